When a batch over several images finishes, the intents that report it cannot say how it ended in a common way. OriginalsDeletedIntent, OriginalsReplacedIntent and DeleteAction carry a set of ids plus a failed count, while ReplaceResultIntent carries two counts. Code that wants to tell full success from partial failure must know each shape and do the arithmetic itself.

All four should answer the same questions alike: how many items succeeded, how many failed, how many were tried, and whether nothing was tried, everything worked, some failed or all failed. Existing constructors and fields must keep working unchanged.

Four intents report the end of a batch, and they hold the same information in different forms. OriginalsDeletedIntent and OriginalsReplacedIntent take failedCount first and then a set of ids. DeleteAction takes the set first and failedCount second. ReplaceResultIntent has no set at all, only savedCount and failedCount. The only type they share is UiIntent, which is an empty interface, so nothing lets a consumer treat them as one kind of thing.

The cost falls on whoever wants to phrase a result or choose a state from it. Such code has to match each class, remember whether success is a set size or a number, and repeat the comparisons against zero. The aliases on ReplaceResultIntent make this easier to get wrong: its total field is equal to failedCount, not to the sum of both counts, so total does not give the number of items tried. Those aliases are the reducer's own names, as the header comment says, so I leave them as they are and offer the sum under a name of its own.

I add an interface, BatchOutcomeIntent, that extends UiIntent. Each implementing class supplies successCount and failureCount, and the interface derives attemptedCount and outcome from them. The outcome is a small enum, BatchOutcome, with four values. I prefer an enum to a pair of booleans such as "any failed" and "any succeeded", because a batch that tried nothing would make both false and every consumer would have to remember that combination. Keeping the rule in the interface also means the four classes cannot drift apart in how they judge a partial failure.

The obvious alternative is to declare failedCount in the interface and let the classes override it. That does not compile here, because failedCount is annotated with @JvmField in all four classes, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn the public field into a getter and break any Java code that reads the field directly. So the interface uses different names, and each class maps them with a one-line getter. The new properties are in the class bodies, so the constructors, copy and the generated equality of the data classes are unaffected.

Take DeleteAction with three deleted uris and a failedCount of 1. Today it offers a set of size 3 and the number 1, and the reader must work out the rest. With the new members, successCount is 3, failureCount is 1, attemptedCount is 4 and outcome is SOME_FAILED. For ReplaceResultIntent(5, 0), total is 0 both now and afterwards, while attemptedCount is 5 and outcome is ALL_SUCCEEDED.

The empty cases deserve care. ResizeTasks dispatches OriginalsReplacedIntent with a count and an empty set. With a count of 2 this becomes ALL_FAILED, which is right, since nothing was replaced. With a count of 0 both numbers are zero, and a check for "no failures" alone would call that a full success. The when expression therefore tests for both counts being zero first and returns NOTHING_TRIED. For the classes that hold a set, success is the number of distinct ids, so a repeated id counts once.

Two neighbours stay outside the new interface on purpose. TargetFailuresIntent only knows which images failed, so it has no success count to report, and a value of zero there would wrongly read as total failure. AddAction carries a ready message and no counts. The header comment gains a sentence about the new interface, because it is the place that explains what these types are for. The reducer probably keeps matching the concrete classes, and that still works because each of them remains a UiIntent.

A test should cover all four outcomes, including the one where both counts are zero, and should check each class once with different success and failure numbers. Unequal numbers matter because the argument order differs between DeleteAction and the two originals intents, and a swapped mapping would go unnoticed with equal ones. It is also worth asserting that total on ReplaceResultIntent still equals failedCount, so that nobody later merges it with attemptedCount.

@@ -1,11 +1,35 @@
 /*
  * The state changes of the photo resize screen that CommonUtils.reduceState applies to a
  * ResizeBatch; ResizeViewModel and its tasks dispatch them. The reducer's own names for fields are
- * one-line aliases.
+ * one-line aliases. The intents that end a batch with both successes and failures to count are
+ * BatchOutcomeIntents, which say in one common way how the batch ended.
  */
 package unnamed
 
 interface UiIntent
+
+/** How a finished batch ended, judged over all the items it tried. */
+enum class BatchOutcome { NOTHING_TRIED, ALL_SUCCEEDED, SOME_FAILED, ALL_FAILED }
+
+/** The end of a batch over several items, with its counts under the same names for every batch. */
+interface BatchOutcomeIntent : UiIntent {
+    /** Items the batch handled. */
+    val successCount: Int
+
+    /** Items the batch tried but could not handle. */
+    val failureCount: Int
+
+    val attemptedCount: Int
+        get() = successCount + failureCount
+
+    val outcome: BatchOutcome
+        get() = when {
+            successCount == 0 && failureCount == 0 -> BatchOutcome.NOTHING_TRIED
+            failureCount == 0 -> BatchOutcome.ALL_SUCCEEDED
+            successCount == 0 -> BatchOutcome.ALL_FAILED
+            else -> BatchOutcome.SOME_FAILED
+        }
+}
 
 object UndoIntent : UiIntent
 object RedoIntent : UiIntent
@@ -52,15 +76,26 @@
     @JvmField val item: OriginalAction = action
     @JvmField val total: Int = count
 }
-data class OriginalsDeletedIntent(@JvmField val failedCount: Int, @JvmField val deletedIds: Set<*>) : UiIntent
-data class OriginalsReplacedIntent(@JvmField val failedCount: Int, @JvmField val replacedIds: Set<*>) : UiIntent
-data class ReplaceResultIntent(@JvmField val savedCount: Int, @JvmField val failedCount: Int) : UiIntent {
+data class OriginalsDeletedIntent(@JvmField val failedCount: Int, @JvmField val deletedIds: Set<*>) : BatchOutcomeIntent {
+    override val successCount: Int get() = deletedIds.size
+    override val failureCount: Int get() = failedCount
+}
+data class OriginalsReplacedIntent(@JvmField val failedCount: Int, @JvmField val replacedIds: Set<*>) : BatchOutcomeIntent {
+    override val successCount: Int get() = replacedIds.size
+    override val failureCount: Int get() = failedCount
+}
+data class ReplaceResultIntent(@JvmField val savedCount: Int, @JvmField val failedCount: Int) : BatchOutcomeIntent {
+    override val successCount: Int get() = savedCount
+    override val failureCount: Int get() = failedCount
     @JvmField val current: Int = savedCount
     @JvmField val total: Int = failedCount
 }
 data class TargetFailuresIntent(@JvmField val imageIds: Set<*>) : UiIntent
 /** Output deletion finished: the deleted output uris and how many could not be deleted. */
-data class DeleteAction(@JvmField val deletedIds: Set<*>, @JvmField val failedCount: Int) : UiIntent
+data class DeleteAction(@JvmField val deletedIds: Set<*>, @JvmField val failedCount: Int) : BatchOutcomeIntent {
+    override val successCount: Int get() = deletedIds.size
+    override val failureCount: Int get() = failedCount
+}
 /** A task's outcome message, leaving the editor no longer busy. */
 data class AddAction(@JvmField val message: String?) : UiIntent
 /** A failed start: back to CONFIGURE with a message. */
